Price and quantity can only be handed to the conditions-of-sale view model as finished numbers, so every form with a text field has to convert what the seller typed itself, and two forms can easily disagree on commas, spaces or half-typed amounts. Let the view model accept both values as typed text. Prices take a comma or dot with at most two decimals and ignore spaces; empty or unreadable text counts as no price. Quantities are plain digits, spaces ignored; unreadable text leaves the quantity unchanged. Existing numeric calls must keep working.

`updatePrice` takes a `BigDecimal?` and `updateQuantityIfPossible` takes an `Int`. A text field produces neither, so the conversion has to happen before the call, in whichever fragment or composable owns the field. Nothing in these functions says how a comma, a grouping space or an empty field should be read. With `"1 200,50"`, a caller that simply uses `toBigDecimalOrNull` gets null and passes on no price at all, although the seller typed a perfectly good amount. The rule belongs next to the actions, where every form gets the same one.

I want two new entry points, `onPriceInput` and `onQuantityInput`, that parse the text and then call the existing functions. Overloading `updatePrice` with a `String` is the obvious alternative, but a callable reference to `updatePrice` could then become ambiguous, and the call would hide that text is being interpreted. Delegating also means that the typed path launches exactly the same `UpdatePriceAction` and `UpdateQuantityIfPossibleContinuation` as the numeric path, so no rule about negotiation or confirmation is duplicated. Typed quantities have to take the unconfirmed path, because `updateQuantity` is reserved for the confirmation dialog.

The two values need different answers to unreadable text. Price is nullable, and null probably already stands for an empty price, so I pass null for anything that does not parse. Ignoring bad text would be worse: after `"12"` becomes `"12x"`, the state would still hold 12 while the field shows something else. Quantity has no null, and sending 0 would invent a value that the seller never typed. Clearing the field to type another number is also a normal intermediate step, so there the last readable quantity stays.

The delicate input is `"1,200"`. Replacing the comma with a dot would turn it into 1.200, a thousandth of what some sellers mean. Allowing at most two digits after the separator makes the parser refuse it, and the price becomes null instead of silently wrong. `"1 200,50"` gives 1200.50, and `"1,"` gives 1, so typing towards `"1,5"` does not drop the price halfway. The cost is that a currency with three decimals is not supported, which I accept for this form. A plain `toBigDecimalOrNull` would also accept `"1e5"` and `"-5"`; the pattern admits only digits and one separator.

For quantity, `"1 000"` gives 1000, while `"-3"`, `"2.5"` and an empty string give no number, and neither does a value too large for `Int`. `"0"` does parse and goes on as 0, because whether zero is possible is for the existing quantity action to decide. Spaces are dropped with `isWhitespace`, which in Kotlin also covers the no-break space found in formatted amounts. The parsing helpers can stay private, and the header comment should mention that typed text is converted here.

Tests should pin the prices for `"1 200,50"`, `"12.5"`, `"1,"`, `"1,200"`, `"1e5"` and the empty string, including that the last three reach `updatePrice` as null. For quantity they should check that `"1 000"` launches the unconfirmed update with 1000 and that an empty or oversized text launches nothing. Existing callers keep passing a `BigDecimal?` or an `Int`, since both signatures stay as they are.

@@ -3,7 +3,8 @@
  * on the view model. Most go through launchWithState, whose block receives a state and applies an
  * action object or a view-model method to it. Effect-only clicks go through launchSetEffect with
  * an effect builder instead. The fetch, offer-type click and validation launch straight in
- * viewModelScope and get no state.
+ * viewModelScope and get no state. Price and quantity can also arrive as typed text, which the
+ * private helpers at the end of the file turn into numbers before the usual action is launched.
  */
 package app.drararix.viewmodel
 
@@ -17,9 +18,21 @@
 fun DraraRixViewModel.fetchAndSync() = viewModelScope.launch { tryToFetchAndSync() }
 fun DraraRixViewModel.updatePrice(price: BigDecimal?) = launchWithState { UpdatePriceAction(this, price)(it) }
 /**
+ * The price as typed. Text that cannot be read as a price is passed on as null, like an empty
+ * field, so that the state does not keep a price the field no longer shows.
+ */
+fun DraraRixViewModel.onPriceInput(input: String) = updatePrice(parsePriceInput(input))
+/**
  * This is the unconfirmed path; updateQuantity below is the one the confirmation dialog calls.
  */
 fun DraraRixViewModel.updateQuantityIfPossible(quantity: Int) = launchWithState { UpdateQuantityIfPossibleContinuation(quantity, this).invoke(it) }
+/**
+ * The quantity as typed, sent down the unconfirmed path. A quantity cannot be null, so text that
+ * cannot be read as one leaves the last quantity in place.
+ */
+fun DraraRixViewModel.onQuantityInput(input: String) {
+    parseQuantityInput(input)?.let { updateQuantityIfPossible(it) }
+}
 // Confirmed in QuantityChangeConfirmationDialog: applied even when it turns price negotiation off.
 fun DraraRixViewModel.updateQuantity(quantity: Int) = launchWithState { UpdateQuantityContinuation(quantity, this).invoke(it) }
 fun DraraRixViewModel.switchPriceNegotiable() = launchWithState { UpdatePriceNegotiableAction(this)(it) }
@@ -56,3 +69,23 @@
  */
 fun DraraRixViewModel.onAboutDeliveryClick() { aboutDeliveryClicks.tryEmit(Unit) }
 fun DraraRixViewModel.validateStep() = viewModelScope.launch { ValidateStepContinuation(this@validateStep).invoke() }
+
+// Digits with an optional comma or dot and at most two decimals. A third decimal is refused
+// because "1,200" may mean 1200 as well as 1.2.
+private val PRICE_INPUT = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+private fun parsePriceInput(input: String): BigDecimal? {
+    val text = input.withoutSpaces()
+    if (!PRICE_INPUT.matches(text)) return null
+    return text.replace(',', '.').toBigDecimal()
+}
+
+// Null for signs, separators, empty text and numbers that do not fit an Int.
+private fun parseQuantityInput(input: String): Int? {
+    val text = input.withoutSpaces()
+    if (!text.all { it in '0'..'9' }) return null
+    return text.toIntOrNull()
+}
+
+// Covers the no-break spaces that group thousands in formatted amounts as well.
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
